The card operation history list hides several problems with its data and its taps. An entry with an operation type the adapter does not know gets the apply icon and keeps whatever title the row already had. An entry without a creation time is formatted as time 0. A tap can go nowhere, or can act on a row that has moved since it was bound. None of this leaves any trace. Please make these cases visible in the log, without flooding it during scrolling and without logging card numbers. What the rows show and what the listener receives must stay the same.

The `else` branch of the operation type mapping only sets `imgCardOperationApplyIcon`. It does not touch the title, so a recycled row keeps the text of the entry it displayed before, and a fresh row keeps whatever the layout gives it. The result looks like a normal entry, which makes it hard to tell a new server-side type from a binding bug. A missing `createTimeMillis` has a similar effect: it falls back to `0L`, and the row shows a formatted date that means nothing.

Taps have two quiet cases of their own. If `mOnItemClickListener` is null, the safe call does nothing at all. If a listener is set, the click handler uses the `position` captured at bind time and calls `getItem(position)` only when the tap happens. An insertion or removal above a row can move it without a rebind, so the captured position can then refer to a different entry, or to one past the end of a shorter list.

I want to report these cases and leave the behaviour alone. Giving unknown types a title of their own, or reading the current position in the handler, would change what users see or what callers receive, and the task rules that out. The log lines should first show whether these cases occur in practice, and a behavioural fix can be decided on that evidence.

For the two data problems I log from the place where the fallback is applied. Checking each submitted list up front would report every entry at once, but it would need a second copy of the set of known types, and that copy could drift from the `when`. Logging inside the `else` branch means that a type added to the mapping later stops being reported automatically. The cost is that an entry is only reported once its row is bound, which is acceptable because that is also when a user can first see the wrong content.

Binding repeats as the user scrolls, so a plain `Log.w` there would write the same line many times. I keep a set of the messages this adapter has already logged, and `logRowProblemOnce` writes a message only when adding it to the set succeeds. The message text serves as the key because it contains the entry id and the problem. One entry can therefore report both an unknown type and a missing time, and a later change to another unknown type is reported again. The set grows only with distinct problems, and it lives as long as the adapter.

As an example, take an entry with id 7, operation type 99 and no creation time, assuming 99 matches none of the earlier branches. Today its row gets the apply icon, the previous title and the result of `TimeUtils.formatTime(0L)`, and the log stays empty. With the change the row looks exactly the same, but the log has one warning that entry 7 has unknown operation type 99 and another that it has no creation time. Scrolling the row away and back adds nothing more.

For taps, suppose a row is bound at position 0 and a new entry is then inserted above it without a rebind. Today a tap silently passes position 0 and the new entry to the listener. Afterwards the listener receives the same arguments, but a warning first says that the row was bound at 0 and is now at 1, together with the item count. I call `logTap` before `getItem(position)`, so the warning is already written if that lookup throws because the list has become shorter. Taps are not deduplicated, since each one is a separate user action.

I compare against `layoutPosition` because it follows the offsets that `RecyclerView` applies to holders and does not depend on the newer binding-position API, whose availability here I would have to check. With no listener, `logTap` writes a debug line and returns, because the position is irrelevant when nobody receives it. Both `CardOperationHistoryActivity` classes set a click listener on their adapter, so that line should be rare. The comment on `mOnItemClickListener` says that taps do nothing while it is null, so it has to mention the log line.

The messages contain the entry id, the operation type and positions, but never `cardNo`, because a card number does not belong in a device log. The tag is shortened to `CardOpHistoryAdapter`, as the full class name exceeds the 23 characters that older Android versions allow for a tag. `android.util.Log` is part of the platform, so one import is enough.

A test should bind the same faulty entry twice and expect each warning once, then bind a complete entry with a known type and expect none. It should also tap a moved row and check both the warning and the unchanged listener arguments, and tap without a listener and expect only the debug line. An assertion that no message contains the card number is worth including. These tests probably need Robolectric or something similar, since they involve real views and the Android log.

@@ -8,6 +8,7 @@
 package com.quavalor.vau.home.ui.card.manage.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,10 +25,21 @@
     private var context: Context
 ) : ListAdapter<CardOperationHistoryItemBean, CardOperationHistoryAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "CardOpHistoryAdapter"
+    }
+
     /**
-     * Null until setOnItemClickListener is called; taps do nothing while it is null.
+     * Null until setOnItemClickListener is called; while it is null a tap only writes a log line.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Messages about faulty entries that this adapter has already logged, so that binding the same
+     * entry again while scrolling does not repeat them.
+     */
+    private val loggedRowProblems = mutableSetOf<String>()
 
     /**
      * Each id is resolved from the theme the first time a row needs it and is then reused for
@@ -58,7 +70,39 @@
         // The handler captures the position at bind time and reads the item at that position when
         // tapped.
         holder.itemView.setOnClickListener {
+            // Logged first, so the line is there even if the item lookup below throws.
+            logTap(holder, position)
             mOnItemClickListener?.onItemClick(position, getItem(position))
+        }
+    }
+
+    /**
+     * Logs a tap that no listener receives, or a tap on a row that has moved since it was bound.
+     * In the second case the listener is given the item now at the bound position, which may not
+     * be the item the row shows.
+     */
+    private fun logTap(holder: ViewHolder, boundPosition: Int) {
+        if (mOnItemClickListener == null) {
+            Log.d(TAG, "Tap on row $boundPosition ignored: no click listener is set")
+            return
+        }
+        val currentPosition = holder.layoutPosition
+        if (currentPosition != boundPosition) {
+            Log.w(
+                TAG,
+                "Tapped row was bound at position $boundPosition but is now at $currentPosition " +
+                    "(item count $itemCount)"
+            )
+        }
+    }
+
+    /**
+     * Logs a problem with an entry the first time it is met. The message must identify the entry
+     * by its id and must not contain the card number.
+     */
+    private fun logRowProblemOnce(message: String) {
+        if (loggedRowProblems.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
@@ -101,6 +145,10 @@
                 }
 
                 else -> {
+                    logRowProblemOnce(
+                        "Entry ${itemBean.id} has unknown operation type ${itemBean.operationType}; " +
+                            "showing the apply icon and leaving the title unchanged"
+                    )
                     binding.ivIcon.setImageResource(imgCardOperationApplyIcon)
                 }
             }
@@ -108,6 +156,9 @@
             // Every row shows the success state text whatever its operation type.
             binding.tvState.text = context.getString(string.card_successful)
             binding.tvCardNum.text = context.getString(string.with_x, itemBean.cardNo)
+            if (itemBean.createTimeMillis == null) {
+                logRowProblemOnce("Entry ${itemBean.id} has no creation time; formatting it as 0 milliseconds")
+            }
             // A missing creation time is formatted as 0 milliseconds.
             binding.tvTime.text = TimeUtils.formatTime(itemBean.createTimeMillis ?: 0L)
         }
